Reading and writing a reward benefits entry does more work per entry than it needs to. Every request for the child serializers builds six new nullable serializers, although only two distinct ones exist, and that request is made whenever an entry's elements are written. Reading always goes index by index, even when the decoder can say up front that all elements follow in order. Please cut this per-entry overhead in SapphireDtoSerializer, since a payload can hold many such entries. Decoded values, encoded output, element names and order, and the existing public members must stay as they are.

The cost I am after sits in code that runs once per entry, not once per process. The serializer is an object, so its descriptor is built a single time, but childSerializers and deserialize run again for every rule entry that passes through. Anything they allocate or ask for needlessly is multiplied by the number of entries in the payload.

The clearest waste is in childSerializers. It evaluates Int.serializer().nullable once and String.serializer().nullable five times, on every call. The plain serializers are shared by the library, but the nullable extension wraps a non-null serializer in a new object that carries its own nullable descriptor. One call therefore produces six wrappers plus the array. The writing side of the DTO passes SapphireDtoSerializer.childSerializers() straight into its writeElements call, so this is paid each time an entry is written.

Only two different wrappers are needed, one for Int and one for String. They hold no state that changes between uses, so one instance of each can serve every element and every thread. I keep the two as private properties of the object and let childSerializers refer to them. Writing 100 entries costs 600 wrapper objects under the present lines, and with the shared pair it costs none beyond the two made when the object initialises.

I considered going one step further and keeping the finished array as well. An array is mutable, though, and childSerializers is public, so a caller that overwrote a slot would corrupt the serializer for everybody after it. Today each caller gets an array of its own, and I want that to remain true. A six-slot array is cheap next to the wrappers and their descriptors, so I still build a fresh one per call and share only what goes into it.

The descriptor initialiser also creates six wrappers, just to read their descriptors. That happens once, so switching it over saves next to nothing at run time, but having both places use the same pair keeps the element kinds from drifting apart. It does bring an ordering constraint: properties in a Kotlin object initialise from top to bottom, and the descriptor builder runs straight away. The two properties have to be declared above descriptor, otherwise they would still be null when it reads them. I put that in a comment, because moving them later would look harmless.

The reading side has a different kind of overhead. The loop starts unconditionally with decode set to true and takes elements by index until the decoder reports that it is done. The library gives a decoder a way to say that all elements are present in descriptor order, namely decodeSequentially, and the present code never asks. For such a decoder the index round trip carries no information: it has to hand out 0 to 5 and then the done marker, seven answers per entry that are known in advance.

So I ask once, right before the loop. If the answer is yes, I read the six elements directly at positions 0 to 5 and start the loop flag at false, so the loop body never runs. If the answer is no, the flag is true and the loop works exactly as it does now. Deriving the flag from the answer lets me leave the loop itself alone instead of nesting it in an else branch. The direct reads use the plain Int and String serializers with the nullable element call, which already deals with the null marker, so the nullable wrappers would only add a layer there.

Take the entry with rewardCoins 50 and rule_name "Daily". A decoder that works by key answers false, yields indices 0 and 3, and the result is SapphireDto(50, null, null, "Daily", null, null) both before and after, at the price of one extra method call. A sequential decoder holding the same entry stores nulls for the other four elements. Today it is asked for an index seven times; under the new lines it is asked for none, and the six reads give 50, null, null, "Daily", null, null, the same entry.

The gain on the reading side therefore depends on the format. Text formats keyed by name, which is probably what this payload arrives in, normally answer false and keep using the loop, so for them the improvement is mostly in writing. The sequential path relies on the library's contract that a decoder answering true really does supply every element. A sequential format paired with a writer that leaves out null elements would break that contract, and it still has to be checked that writeElements does not do so for such an encoder.

Tests should pin down that both reading paths agree. One case decodes an entry with only rewardCoins and rule_name through a keyed format; another feeds the same values through a small decoder that answers true to decodeSequentially and fails if an index is ever requested. For childSerializers, I would check that two calls return different arrays whose elements are the same instances, with slot 0 nullable Int and slots 1 to 5 nullable String. A check that the descriptor still lists six nullable, optional elements guards the initialisation order. The header comment and the one on childSerializers need new wording, since reading is no longer always by index and the wrappers are now shared.

@@ -1,10 +1,10 @@
 /*
  * Converts one rule entry of the reward benefits payload to and from its encoded structure; the
  * entry holds a coin amount, rule text, a frequency, a name and a validity window. The descriptor
- * lists six optional, nullable elements, and their positions drive childSerializers, the decode
- * loop and the constructor arguments alike. serialize brackets SapphireDto.writeSelf with
- * beginStructure and endStructure. deserialize reads elements by index until the decoder reports
- * it is done, then builds the entry.
+ * lists six optional, nullable elements, and their positions drive childSerializers, both ways of
+ * decoding and the constructor arguments alike. serialize brackets SapphireDto.writeSelf with
+ * beginStructure and endStructure. deserialize reads all elements in order when the decoder is
+ * sequential, and otherwise by index until the decoder reports it is done, then builds the entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.reward.dto
@@ -16,18 +16,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object SapphireDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<RewardBenefitsResponseDto.ResponseDto.SapphireDto> {
+    // nullable builds a new wrapper on each call. The wrappers are stateless, so one of each kind
+    // serves every element of every entry. They must stay above descriptor, which reads them while
+    // the object initialises.
+    private val nullableInt: kotlinx.serialization.KSerializer<Int?> = Int.serializer().nullable
+    private val nullableString: kotlinx.serialization.KSerializer<String?> = String.serializer().nullable
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.lansarix.taltavan.remote.reward.dto.RewardBenefitsResponseDto.ResponseDto.SapphireDto") {
             // rewardCoins is the only Int element. validFrom and validTill are kept as raw strings
             // and are not parsed into dates.
-            element("rewardCoins", Int.serializer().nullable.descriptor, isOptional = true)
-            element("ruleDescription", String.serializer().nullable.descriptor, isOptional = true)
-            element("ruleFrequency", String.serializer().nullable.descriptor, isOptional = true)
+            element("rewardCoins", nullableInt.descriptor, isOptional = true)
+            element("ruleDescription", nullableString.descriptor, isOptional = true)
+            element("ruleFrequency", nullableString.descriptor, isOptional = true)
             // rule_name is the only snake_case key; the other five are camelCase, and each must
             // match the incoming key as written.
-            element("rule_name", String.serializer().nullable.descriptor, isOptional = true)
-            element("validFrom", String.serializer().nullable.descriptor, isOptional = true)
-            element("validTill", String.serializer().nullable.descriptor, isOptional = true)
+            element("rule_name", nullableString.descriptor, isOptional = true)
+            element("validFrom", nullableString.descriptor, isOptional = true)
+            element("validTill", nullableString.descriptor, isOptional = true)
         }
 
     override fun serialize(
@@ -42,15 +48,16 @@
 
     /**
      * Index 0 is the Int serializer and indices 1 to 5 are String serializers, mirroring the
-     * descriptor.
+     * descriptor. This runs for every entry written, so the serializers are shared; the array is
+     * new on each call, so a caller that changes it affects nobody else.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
+        nullableInt,
+        nullableString,
+        nullableString,
+        nullableString,
+        nullableString,
+        nullableString
     )
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RewardBenefitsResponseDto.ResponseDto.SapphireDto {
@@ -66,7 +73,19 @@
         var validFrom: String? = null
         var validTill: String? = null
 
-        var decode = true
+        // A sequential decoder holds all six elements in descriptor order, so they are read
+        // directly and the index loop below is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            rewardCoins = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), null)
+            ruleDescription = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            ruleFrequency = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            ruleName = input.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+            validFrom = input.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
+            validTill = input.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
+        }
+
+        var decode = !sequential
         while (decode) {
             // For example, input with rewardCoins 50 and rule_name "Daily" yields indices 0 and 3,
             // which gives SapphireDto(50, null, null, "Daily", null, null).
